The n-gram model can only learn. Once a sequence has been fed in, its counts stay in the prefix tree and in the per-depth counters for good. A sequence that turns out to be wrong or stale keeps influencing predictions, and the only remedy is to rebuild the whole model from scratch.

The model should be able to forget a sequence it was given. After forgetting, its predictions should be the same as if that sequence had never been learned. Items that were never learned should leave the model unchanged. Existing learning and prediction must behave exactly as today.

Today `updateNgram` is the only operation that changes the model. For every start position i it inserts a run of items into the prefix tree, from items[i] up to but not including items[min(i + maxLevel, length)]. Each step raises the count of the tree node it lands on through `insertElement` and raises the per-depth counter for that item through `increaseLevelCounter`. Nothing ever lowers those numbers. The counters are plain `Map<String, Integer>` entries, the children live in `nextElements`, and no code path takes anything out of either. The model therefore grows without bound and cannot retract a sequence it was fed by mistake.

What I want is a counterpart to `updateNgram` that takes the same kind of input and undoes it. It should walk exactly the runs that `updateNgram` would walk and take one count off each node and each level entry it touched. That is the natural shape for this class. `getPredictions` reads only two things: the counts of the children of the node reached by a suffix walk, and the sum of the matching level counters at the depth of those children. If a removal keeps those two in step, predictions after learning and then forgetting a sequence equal predictions without it.

The invariant worth protecting is this: for every depth l, the level counter for an item equals the sum of the counts of all tree nodes at depth l carrying that item. Every insertion raises one node and the matching level entry together, which is what keeps it true today. A removal that lowers one node and its level entry by one, and never anything else, keeps it true too. The new `removeNgram` lowers the node returned by a `decrementElement` call and then calls a matching `decreaseLevelCounter(level, item, 1)`. The level is s - i, the same expression `updateNgram` uses, with the first item of a run at level 0.

The harder part is what happens when a count reaches zero. Leaving zero-count children in the tree would make `getPredictions` put those items into the result map with a score of 0.0. That is a visible difference from a model that never saw them, and it would let dead branches pile up. So a child whose count falls to zero has to leave its parent's `nextElements`, and the level entry that falls to zero has to leave its level map. I want `decreaseLevelCounter` to use `computeIfPresent` and return null once the value would reach zero or below. That drops the key the same way `increaseLevelCounter`'s `compute` creates it.

Pruning a node that still has children is the subtle case. Under insertion alone a node's count is at least the sum of its children's counts. Removal can break that when someone forgets a sequence that was never learned as such. For example, with maxLevel 3, learning [a, b] gives root → a(1) → b(1), root → b(1), level 0 {a:1, b:1} and level 1 {b:1}. Forgetting [a] alone then brings a to zero while its child b still has count 1. If I dropped a and left level 1 alone, the level 1 total would still include that b, and every later prediction at depth 1 would be divided by a sum that no longer matches the tree. So when a node is dropped I walk its subtree and subtract each descendant's count from the counter of its own depth. Afterwards the model is exactly what a tree without that node would hold: root → b(1), level 0 {b:1}, level 1 {}.

That walk needs access to the children of a node, so `NGramElement` gets a small method that hands back its `nextElements` values. It also gets a way to say its count is spent, because the outer class otherwise only reads counts through `nextElementsCounting`. `nextElementsCounting` already gives the per-child counts I need to subtract, so the subtree walk reuses it and recurses one depth deeper into each child. Returning the live `values()` view is fine here, because the recursion only changes level counters and never the maps it iterates. That view has type `Collection`, so the import list grows by one.

I considered making removal strict instead: check that the whole run exists first and refuse partial walks. It sounds safer, but it does not solve the zero-count-with-children case above, because the single-item run [a] does exist in that tree. It would also make forgetting a long sequence fail entirely when only one of its runs was pruned earlier. Walking each run until the first missing item, and stopping there, is simpler and gives a clear rule. Anything that is not in the tree is left alone, so forgetting items that were never learned changes nothing.

The walk also stops right after it prunes a node. The rest of that run lived below the pruned node, and its counts have just been taken off by the subtree walk. Continuing would subtract them a second time.

Here is an example with values. Take maxLevel 3 and learn [a, b] twice and [a, c] once. The tree is root → a(3) with children b(2) and c(1), plus root → b(2) and root → c(1). The counters are level 0 {a:3, b:2, c:1} and level 1 {b:2, c:1}. Predicting after [a] with a matcher that accepts everything starts at c = 0, because max(1 - 2, 0) is 0. The walk reaches node a at level 1, where the total is 3, so b gets 2/3 and c gets 1/3. The empty suffix at c = 1 then uses level 0 with total 6 and weight 0.5, adding 0.25 for a, about 0.167 for b and about 0.083 for c. The final result is roughly b 0.833, c 0.417, a 0.25. Today there is no way to move away from that short of building a new model.

Forgetting [a, c] once then works through two runs. The run from i = 0 lowers a to 2 and level 0 a to 2, then lowers a → c to zero, drops it and removes c from level 1. The run from i = 1 lowers root → c to zero, drops it and removes c from level 0. What remains is a(2) with child b(2), root b(2), level 0 {a:2, b:2} and level 1 {b:2}. That is exactly the state after learning [a, b] twice. The same prediction now gives b 2/2 = 1.0 plus 0.5 · 2/4 = 0.25 for b and 0.25 for a, so b 1.25 and a 0.25, and c is gone.

LocalModel builds its `classesModel` with n = 1 and feeds it through `updateNgram`. With maxLevel 1 every run is a single item at level 0. Removal then only lowers root children and level 0 entries, and the subtree walk stops at once, because its guard rejects any level at or beyond maxLevel. That guard also protects `decreaseLevelCounter` from a missing level map, since only levels 0 to maxLevel - 1 exist. The recursion is never deeper than maxLevel.

The serialized form stays the same. No field is added, renamed or retyped, and both `serialVersionUID` values stay as they are, so a model saved today still loads. `updateNgram`, `getPredictions` and `nextElementsCounting` keep their current behaviour. Two comments have to change: the class comment, so it mentions removal, and the comment on `ngramsLevelCounter`, which currently says the counter is how often an item was inserted and should now describe a net count whose zero entries are dropped.

A test should learn a few sequences, forget one of them, and compare `getPredictions` with a fresh model that learned only the others, including that no 0.0 entries appear. It should also cover forgetting a sequence that was never learned, which must leave predictions unchanged. Finally it should cover forgetting [a] after learning [a, b] with maxLevel 3, checking that b no longer shows up at depth 1 while root b remains.

@@ -4,13 +4,16 @@
  * position. Each insertion raises the count on every tree node along the run and a per-depth count
  * for each item. getPredictions walks the tree along progressively shorter suffixes of the recent
  * items. It scores each child that passes the prefix matcher by its count divided by the matching
- * total at that depth, and halves the weight for each shorter suffix.
+ * total at that depth, and halves the weight for each shorter suffix. removeNgram undoes
+ * updateNgram for the same items: it lowers the same counts, and drops tree nodes and per-depth
+ * entries whose count falls to zero, so later predictions no longer see them.
  */
 package com.obrolin.intellij.lean.local;
 
 import com.obrolin.intellij.common.completion.LightPrefixMatcher;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -25,8 +28,9 @@
     private static final long serialVersionUID = -382807480938240562L;
     private final int maxLevel;
     /**
-     * Level l maps each item to how often it was inserted at depth l, where 0 is the first item of
-     * a run. Only levels 0 to maxLevel-1 exist, so lookups outside that range return null.
+     * Level l maps each item to how often it was inserted at depth l, less how often it was
+     * removed there, where 0 is the first item of a run. Entries that fall to zero are dropped.
+     * Only levels 0 to maxLevel-1 exist, so lookups outside that range return null.
      */
     private final Map<Integer, Map<String, Integer>> ngramsLevelCounter;
 
@@ -59,6 +63,34 @@
         }
     }
 
+    /**
+     * Undoes updateNgram for the same items. Every run that updateNgram would insert is walked
+     * again from the root, and each node on it loses one count together with the level count of
+     * its item. The walk of a run stops at the first item that is not in the tree, so items that
+     * were never learned leave the model unchanged. A node whose count falls to zero is dropped
+     * with its whole subtree, and the counts of that subtree are taken off the level counters.
+     */
+    void removeNgram(@NotNull String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            NGramElement parent = ngramsTree;
+            int end = Math.min(i + maxLevel, items.length);
+            for (int s = i; s < end; s++) {
+                NGramElement node = parent.decrementElement(items[s]);
+                if (node == null) {
+                    break;
+                }
+                int level = s - i;
+                decreaseLevelCounter(level, items[s], 1);
+                if (node.hasNoCount()) {
+                    // the rest of this run lived below the dropped node and is discounted here
+                    forgetSubtree(node, level + 1);
+                    break;
+                }
+                parent = node;
+            }
+        }
+    }
+
     private void increaseLevelCounter(int level, @NotNull String item) {
         ngramsLevelCounter.get(level).compute(item, (x, value) -> {
             if (value == null) {
@@ -67,6 +99,29 @@
                 return value + 1;
             }
         });
+    }
+
+    private void decreaseLevelCounter(int level, @NotNull String item, int amount) {
+        ngramsLevelCounter.get(level).computeIfPresent(item, (x, value) -> {
+            if (value <= amount) {
+                return null;
+            } else {
+                return value - amount;
+            }
+        });
+    }
+
+    /**
+     * Takes the counts of every node below a dropped node off the level counters, so the level
+     * totals keep matching the nodes that are still in the tree. level is the depth of the
+     * children of the given node.
+     */
+    private void forgetSubtree(@NotNull NGramElement node, int level) {
+        if (level >= maxLevel) {
+            return;
+        }
+        node.nextElementsCounting().forEach((item, count) -> decreaseLevelCounter(level, item, count));
+        node.children().forEach(child -> forgetSubtree(child, level + 1));
     }
 
     Map<String, Double> getPredictions(@NotNull String[] recentTypes, @NotNull LightPrefixMatcher prefixMatcher) {
@@ -133,9 +188,35 @@
             return newRoot;
         }
 
+        /**
+         * Takes one count off the child for the given key and drops the child once its count
+         * reaches zero. Returns the child, or null when there is no child for the key.
+         */
+        @Nullable
+        NGramElement decrementElement(String elementType) {
+            NGramElement child = nextElements.get(elementType);
+            if (child == null) {
+                return null;
+            }
+            child.count--;
+            if (child.count <= 0) {
+                nextElements.remove(elementType);
+            }
+            return child;
+        }
+
+        boolean hasNoCount() {
+            return count <= 0;
+        }
+
         @Nullable
         NGramElement nextByKey(String type) {
             return nextElements.get(type);
+        }
+
+        @NotNull
+        Collection<NGramElement> children() {
+            return nextElements.values();
         }
 
         @NotNull
